The recruiting campaign binding adapters are hard to read where they show and hide views. The visibility flag means the opposite of what a reader expects: true hides the view and false shows it. Showing a view and setting its text are separate steps, and the rule for when all requirements are done is written twice. This makes it easy to hide a view by mistake.

Rework the file so that each adapter plainly says whether it shows or hides its view, with one completion rule. Every view must end up with the same visibility, text, color and progress as today.

The awkward point is setRecruitingCampaignViewsVisibility. Its boolean parameter conditionalVisibility maps true to View.GONE and false to View.VISIBLE, and its own comment calls this an inverted mapping. A call such as setRecruitingCampaignViewsVisibility(this, true) therefore reads like a request to show the view, but it hides it. Nothing at the call site warns the reader.

The inversion spreads to the callers. The setup card button needs a comment explaining that a false flag makes the button visible. The tax payment text adapter makes its view visible up front with false, and then hides it again with true in its else branch. To know what a status finally does, I have to combine two calls that sit at opposite ends of the function.

setLaborCloudRequirementViewVisibility adds a second layer. It computes total == completed, passes the result on as the inverted flag, and returns the same value so that its caller can leave early. One boolean therefore means "requirements completed", "hide the view" and "skip the rest" at once. The name mentions only visibility, so the return value in the if condition is not obvious either.

The completion rule also exists twice. setLaborCloudRequirementText compares total == completed itself, because it switches between two messages and never hides its view, so it cannot use the helper. The two comparisons agree today, but nothing ties them together. If somebody adjusts only one of them, the group text and the requirement views can disagree about whether the work is finished.

The smallest remedy would be to flip the flag, so that true means visible. I decide against stopping there, because a bare true or false in a call still says little, and flipping the meaning under an unchanged name is an easy way to miss a call. Two functions named showRecruitingCampaignView and hideRecruitingCampaignView carry the meaning in the call itself and need no boolean.

On top of those I want showRecruitingCampaignText, which makes a text view visible and sets its text in one call. The MANDATORY and ALL branches of the button do exactly this pair of steps, and so do the shown statuses of the tax payment text. It delegates to the existing setRecruitingCampaignTextView for the formatting. That function has to stay free of visibility changes, because setLaborCloudRequirementText uses it and must not start to show a hidden view.

VERIFIED and REJECTED also set a color, with the same ContextCompat.getColor call apart from the resource. I give them showRecruitingCampaignTextInColor, whose color parameter is annotated with ColorRes, from the same annotation package as the StringRes already imported. The lookup keeps using the application instance and not the view's context. Switching to the view's context could resolve a different color under a theme or night-mode override, and this rework should not risk that.

PENDING is the case to be careful with. It sets no color today, so the view keeps whatever color it had, for example the red left by an earlier REJECTED. Giving the helper a default color would silently change that. I therefore keep the colored variant separate, let PENDING call the plain one, and have its comment say that it sets no color. Whether the leftover color is wanted is a separate question.

For the counts, showWhileRequirementsRemain shows the view and returns true while requirements remain; otherwise it hides the view and returns false. The progress bar and the remaining text return early when the result is false. The completion rule itself moves to areRequirementsCompleted, which the group text also uses. I considered passing the rest of each adapter as a lambda, but the early return is already the style here and leaves the calculations where they are.

Take the remaining text with a total of 5 and 2 completed. Today the comparison is false, the flag false makes the view VISIBLE, the helper returns false, and the adapter goes on to compute a remaining count of 3. In the new form the view is shown, the helper returns true, the negated condition lets the adapter continue, and the remaining count is again 3. With 5 of 5, both forms set GONE and return before the text is touched.

The case of 0 of 0 matters for the progress bar, because its comment relies on the early return to keep that input away from a division. Since 0 == 0 counts as completed, the new helper hides the bar and returns false, so the adapter still leaves before the division. I also keep the comparison as strict equality. With a total of 5 and 6 completed, the remaining count is -1 both today and afterwards. That is not a good display, but changing it would alter results, and a single rule at least gives such a decision one place to go.

For the tax payment text, take TAX_VERIFIED. Today the view is first set to VISIBLE, then falls into the else branch and becomes GONE. In the new form it goes straight to the else branch, which hides it. The visible end state is the same, and the brief switch to VISIBLE disappears. For REJECTED, the result is still a visible view with the errorRed color and the tax_payment_requirement_failed text; only the order of setting color and visibility differs, which should not matter because both happen within one binding call.

The group text needs a check on its argument. Its completed branch calls getString directly with laborGroupName, while the join branch goes through setRecruitingCampaignTextView. That helper assigns textView.context.getString(id, text), so choosing the message id first and calling the helper once gives the same formatting. An explicitly passed null group name still reaches the formatter as null, since a default argument applies only when the argument is omitted. The public adapters keep their names, parameters and binding attributes, so layouts should need no change.

Tests should go through the public adapters, because the helpers are private. For the counts they should pin down 2 of 5, 5 of 5 and 0 of 0, starting once from a hidden view and once from a visible one, so that both directions are covered. For the button, DEFAULT must hide it, MANDATORY and ALL must show it with their own text, and null must leave it alone. For the tax text, each shown status should be bound to a view that starts as GONE, TAX_VERIFIED should end as GONE, and PENDING after REJECTED should keep the red color. The group text should be bound to a hidden view once, to confirm that it stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that drive the recruiting campaign screen from requirement counts, a
  * completion status and a tax payment status. Each public adapter reads one or two bound values
- * and sets visibility, progress, text, color or an image on its view, routing through three
- * private helpers. A true visibility flag hides the view (GONE), so views tied to requirement
- * counts vanish once every requirement is done. Most text is set by formatting a string resource
- * with one argument, which falls back to an empty string.
+ * and sets visibility, progress, text, color or an image on its view, routing through the private
+ * helpers at the end of the file. Helpers named show make their view VISIBLE and the one named
+ * hide makes it GONE; views tied to requirement counts vanish once every requirement is done.
+ * Most text is set by formatting a string resource with one argument, which falls back to an
+ * empty string.
  */
 package com.evdedor.android.recruitingcampaign
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -25,7 +27,7 @@
 fun ProgressBar.setProgressBar(total: Int, completed: Int) {
     // When total equals completed the bar is hidden and left untouched; this also keeps 0 of 0
     // from reaching the division below.
-    if (setLaborCloudRequirementViewVisibility(this, total, completed)) return
+    if (!showWhileRequirementsRemain(this, total, completed)) return
     max = 100
     // Progress is a whole percentage from integer division, e.g. 3 of 4 gives 300 / 4 = 75, and 2
     // of 3 gives 66.
@@ -34,7 +36,7 @@
 
 @BindingAdapter("requirementsTotal", "requirementsRemaining")
 fun TextView.setRequirementsRemaining(total: Int, completed: Int) {
-    if (setLaborCloudRequirementViewVisibility(this, total, completed)) return
+    if (!showWhileRequirementsRemain(this, total, completed)) return
     // The second bound value is used as the completed count, so remaining is derived, e.g. 5 total
     // and 2 completed gives 3, which picks the plural form and fills the placeholder.
     val remaining = total - completed
@@ -46,29 +48,23 @@
 fun setLaborCloudRequirementText(textView: TextView, total: Int, completed: Int, laborGroupName: String?) {
     // Unlike the two adapters above, this one never hides the view; it switches between the
     // completed message and the join message, both taking the group name, which may be null.
-    if (total == completed) {
-        textView.text = textView.context.getString(R.string.recruiting_campaign_labor_cloud_requirements_complete, laborGroupName)
+    val messageId = if (areRequirementsCompleted(total, completed)) {
+        R.string.recruiting_campaign_labor_cloud_requirements_complete
     } else {
-        setRecruitingCampaignTextView(textView, R.string.recruiting_campaign_join_labor_cloud, laborGroupName)
+        R.string.recruiting_campaign_join_labor_cloud
     }
+    setRecruitingCampaignTextView(textView, messageId, laborGroupName)
 }
 
 
 @BindingAdapter("recruitingCampaignSetupCardButton")
 fun Button.setRecruitingCampaignSetupCardButton(requirementCompleteStatus: RequirementCompleteStatus?) {
-    // A false flag makes the button visible, so it shows with new text for MANDATORY and ALL, is
-    // hidden for DEFAULT, and is left as is for null.
+    // The button shows with new text for MANDATORY and ALL, is hidden for DEFAULT, and is left as
+    // is for null.
     when (requirementCompleteStatus) {
-        RequirementCompleteStatus.DEFAULT -> setRecruitingCampaignViewsVisibility(this, true)
-
-        RequirementCompleteStatus.MANDATORY -> {
-            setRecruitingCampaignViewsVisibility(this, false)
-            setRecruitingCampaignTextView(this, R.string.recruiting_campaign_dismiss_continue)
-        }
-        RequirementCompleteStatus.ALL -> {
-            setRecruitingCampaignViewsVisibility(this, false)
-            setRecruitingCampaignTextView(this, R.string.recruiting_campaign_continue)
-        }
+        RequirementCompleteStatus.DEFAULT -> hideRecruitingCampaignView(this)
+        RequirementCompleteStatus.MANDATORY -> showRecruitingCampaignText(this, R.string.recruiting_campaign_dismiss_continue)
+        RequirementCompleteStatus.ALL -> showRecruitingCampaignText(this, R.string.recruiting_campaign_continue)
         else -> {}
     }
 }
@@ -110,31 +106,23 @@
 
 @BindingAdapter("taxPaymentRequirementStatus")
 fun TextView.setTaxPaymentRequirementStatusText(taxPaymentStatus: TaxPaymentStatus) {
-    // The view is made visible first and only the else branch hides it again, so TAX_VERIFIED
-    // hides the text although the image adapter treats it as complete.
-    setRecruitingCampaignViewsVisibility(this, false)
+    // Only the statuses named below show the view, so TAX_VERIFIED hides the text although the
+    // image adapter treats it as complete.
     when (taxPaymentStatus) {
-        // PENDING sets text only, leaving whatever text color the view already had.
+        // PENDING sets no color, leaving whatever text color the view already had.
         TaxPaymentStatus.PENDING -> {
-            setRecruitingCampaignTextView(this, R.string.tax_payment_requirement_pending_verification)
+            showRecruitingCampaignText(this, R.string.tax_payment_requirement_pending_verification)
         }
 
         TaxPaymentStatus.VERIFIED -> {
-            // Colors are resolved through the application instance rather than the view's context.
-            setTextColor(
-                ContextCompat.getColor(EvdeDorApplication.getInstance(), R.color.wmGreen)
-            )
-            setRecruitingCampaignTextView(this, R.string.recruiting_campaign_payment_verified)
+            showRecruitingCampaignTextInColor(this, R.string.recruiting_campaign_payment_verified, R.color.wmGreen)
         }
 
         TaxPaymentStatus.REJECTED -> {
-            setTextColor(
-                ContextCompat.getColor(EvdeDorApplication.getInstance(), R.color.errorRed)
-            )
-            setRecruitingCampaignTextView(this, R.string.tax_payment_requirement_failed)
+            showRecruitingCampaignTextInColor(this, R.string.tax_payment_requirement_failed, R.color.errorRed)
         }
         else -> {
-            setRecruitingCampaignViewsVisibility(this, true)
+            hideRecruitingCampaignView(this)
         }
     }
 }
@@ -147,17 +135,41 @@
     textView.text = textView.context.getString(id, text)
 }
 
-/**
- * Returns true when all requirements are done, after hiding the view in that case, so callers can
- * return early.
- */
-private fun setLaborCloudRequirementViewVisibility(view: View, total: Int, completed: Int): Boolean {
-    val requirementsCompleted = total == completed
-    setRecruitingCampaignViewsVisibility(view, requirementsCompleted)
-    return requirementsCompleted
+private fun showRecruitingCampaignView(view: View) {
+    view.visibility = View.VISIBLE
 }
 
-private fun setRecruitingCampaignViewsVisibility(view: View, conditionalVisibility: Boolean) {
-    // Inverted mapping: true means GONE, false means VISIBLE.
-    view.visibility = if (conditionalVisibility) View.GONE else View.VISIBLE
+private fun hideRecruitingCampaignView(view: View) {
+    view.visibility = View.GONE
 }
+
+/** Makes the view visible and sets its text, leaving the text color alone. */
+private fun showRecruitingCampaignText(textView: TextView, @StringRes id: Int) {
+    showRecruitingCampaignView(textView)
+    setRecruitingCampaignTextView(textView, id)
+}
+
+/**
+ * Makes the view visible with the given text and text color. Colors are resolved through the
+ * application instance rather than the view's context.
+ */
+private fun showRecruitingCampaignTextInColor(textView: TextView, @StringRes id: Int, @ColorRes colorId: Int) {
+    textView.setTextColor(ContextCompat.getColor(EvdeDorApplication.getInstance(), colorId))
+    showRecruitingCampaignText(textView, id)
+}
+
+/** The one rule for when every requirement is done; 0 of 0 counts as done. */
+private fun areRequirementsCompleted(total: Int, completed: Int): Boolean = total == completed
+
+/**
+ * Shows the view while requirements remain and hides it once all are done. Returns true when the
+ * view is shown, so callers can return early when there is nothing to fill in.
+ */
+private fun showWhileRequirementsRemain(view: View, total: Int, completed: Int): Boolean {
+    if (areRequirementsCompleted(total, completed)) {
+        hideRecruitingCampaignView(view)
+        return false
+    }
+    showRecruitingCampaignView(view)
+    return true
+}
